On the assets screen, the loading indicator disappears as soon as any reply arrives, even when other requests that put it up are still running. A quiet asset refresh that never showed it can also take it away from a balance or configuration request in progress. The user then sees a screen that looks finished while parts of it are still loading.

Keep the indicator up until every request that showed it has been answered. A failure should still clear it at once, as should a reply of an unexpected type, so the screen never gets stuck loading.

The presenter has three requests that share one loading indicator. `sysConfList` and `gpBalance` always call `showLoading`, while `loadUserAssets` does so only when `showProgress` is true. On the way back, `onSuccess` calls `hideLoading` for whatever reply comes in, before it looks at the kind of reply. Nothing records which requests are still out, so the first answer ends the indicator for all of them.

Take `gpBalance()` followed at once by `sysConfList("about")`. Both call `showLoading`. When the balance reply arrives first, the present lines call `hideLoading`, although the configuration request is still running. Under the new lines, `gpBalancePending` goes from 1 to 0 while `confPending` is still 1, so the indicator stays. The configuration reply then brings `confPending` to 0 and `hideLoading` is called.

The quiet refresh is the odder case. With `loadUserAssets(false)` and then `gpBalance()`, an assets reply that arrives first removes an indicator that the assets call never put up. With the new bookkeeping, `assetsPending` drops to 0 and `assetsShown` is false, but `gpBalancePending` is 1, so the indicator remains until the balance is in.

The simplest remedy would be one counter, raised on every `showLoading` and lowered on every reply. It fails on exactly that quiet case: the assets reply would lower a count that belongs to the balance request. The reply object does not say whether its request was quiet, but its class does say which kind of request it answers, so I count per kind and let `markAnswered` choose the counter by class.

Assets calls need slightly more, because a quiet one and a shown one can overlap and their replies have the same class. I therefore count every assets call in `assetsPending` and keep a separate `assetsShown` flag, which stays set until no assets call is unanswered. With one quiet and one shown call out, the first assets reply leaves the count at 1 and the flag true, whichever of the two it answers. The indicator may then outlast the shown call by a little, but it cannot vanish before that call is answered. A quiet call on its own never sets the flag, so it does not prolong the indicator for another kind.

I considered calling `hideLoading` only when the presenter itself had shown the indicator. That would change what a lone `loadUserAssets(false)` gives the view: today its reply triggers `hideLoading`, and the view may well use that call to end a pull-to-refresh animation. So the rule is that a reply hides the indicator whenever nothing that showed it is still awaited. A lone quiet refresh still gets its `hideLoading`, and if other requests are out, the call comes with the last of them.

Failures cannot be handled as finely. `onError2` receives a position and a throwable, and `onMessage` an error code and a message. Nothing in these methods ties either to a kind of request, and guessing that the position does would be risky. I also cannot rule out that a single failure reaches both methods, which would make counting down wrong. So both forget everything that is awaited and hide the indicator as they do now. Another request may then finish without an indicator, which is the present behaviour and better than one that never goes away.

After such a reset, replies to the other requests can still arrive. The counters must not go negative, or the next request of that kind would look answered before it was, so `markAnswered` stops at 0. One imprecision remains: if a new request of the same kind starts after a failure while an older one is still out, the older reply counts for the new one and the indicator goes early. I accept that, since it errs towards hiding.

A reply that is none of the three known classes also clears all the counters. Today such a reply hides the indicator, and it cannot be matched to a request. Leaving the counts untouched could strand the indicator if that reply was the only answer some request would ever get.

Order matters in two places. Each counter is raised before the model is called, because a model might report a failure straight away, and raising it afterwards would leave a request marked as awaited that has already ended. In `onSuccess` the hiding stays ahead of the dispatch, so if the view starts a further request while handling a result, its `showLoading` comes after the `hideLoading` and is not undone. I also leave `showLoading` being called per request, as it is today.

When a callback finds no view attached, the counters are cleared too, since there is no indicator left for them to describe. Subscriptions are probably cancelled on detach, in which case no callback comes and the counts would remain. That would matter only if the same presenter were attached again, and `MyAssetsActivity` supplies a new `UserAssetsPresenter`, so each one probably serves a single view. What still has to be checked is that every request ends in one of the three callbacks, because one that ends silently would now hold the indicator up. I also assume the callbacks run on the main thread, as they touch the view directly, so plain fields suffice.

A test with a recording view and models whose replies it controls should pin down the balance and configuration pair in both orders, with exactly one `hideLoading`, after the second reply. It should also cover a quiet assets reply during a balance request, a quiet refresh alone still ending in `hideLoading`, and overlapping quiet and shown assets calls. Finally, a failure with two requests out should hide the indicator immediately, and a late reply after it should leave a later `gpBalance()` working normally.

@@ -1,8 +1,9 @@
 /*
  * Feeds the user's assets screen from three models: asset totals, the gp balance and a system
  * configuration list. Each request checks that the view is attached, may show the indicator, and
- * passes the model's subscription to addSubscription. onSuccess hides the indicator once for any
- * reply while the view is attached, then branches on the reply class. Code 200 sends obj to a show
+ * passes the model's subscription to addSubscription. While the view is attached, onSuccess hides
+ * the indicator unless a request that showed it is still unanswered, then branches on the reply
+ * class. A failure hides the indicator at once. Code 200 sends obj to a show
  * method, and any other code sends code and message to the error method for that kind.
  */
 package app.presenter;
@@ -37,14 +38,35 @@
      * class, gpBalanceModel refers to this field.
      */
     public gpBalanceModel gpBalanceModel = new gpBalanceModelImp(this);
+    /**
+     * Unanswered loadUserAssets calls, including those that did not show the indicator, because
+     * their replies cannot be told apart.
+     */
+    private int assetsPending;
+    /**
+     * True while one of the unanswered loadUserAssets calls may have shown the indicator.
+     */
+    private boolean assetsShown;
+    /**
+     * Unanswered gpBalance calls.
+     */
+    private int gpBalancePending;
+    /**
+     * Unanswered sysConfList calls.
+     */
+    private int confPending;
 
     @Override
     public void onSuccess(Object data) {
         if (isViewAttached()) {
-            // Hidden before dispatch, so a reply of any class clears it, including replies to
-            // loadUserAssets(false), which never showed it.
-            getView().hideLoading();
+            // Hidden before dispatch, but only when no request that showed it is still unanswered.
+            // A lone loadUserAssets(false) still ends in hideLoading, though it never showed it.
+            markAnswered(data);
+            if (!isLoadingAwaited()) {
+                getView().hideLoading();
+            }
         } else {
+            clearPending();
             return;
         }
 
@@ -78,6 +100,8 @@
 
     @Override
     public void onError2(int position, Throwable ex) {
+        // The failed request is not known here, so stop waiting for all of them.
+        clearPending();
         if (isViewAttached()) {
             //隐藏进度条
             getView().hideLoading();
@@ -86,6 +110,8 @@
 
     @Override
     public void onMessage(String errCode, String message) {
+        // As in onError2, the request concerned is not known.
+        clearPending();
         if (isViewAttached()) {
             //隐藏进度条
             getView().hideLoading();
@@ -96,7 +122,11 @@
     public void loadUserAssets(boolean showProgress) {
         if (isViewAttached()) {
             //显示进度条
-            if (showProgress) getView().showLoading();
+            if (showProgress) {
+                assetsShown = true;
+                getView().showLoading();
+            }
+            assetsPending++;
             addSubscription(userAssetsModel.postUserAssets());
         }
     }
@@ -105,6 +135,7 @@
     public void sysConfList(String sysName) {
         if(isViewAttached()){
             getView().showLoading();
+            confPending++;
             addSubscription(aboutLongYuModel.sysConfList(sysName));
         }
     }
@@ -113,7 +144,42 @@
     public void gpBalance() {
         if(isViewAttached()){
             getView().showLoading();
+            gpBalancePending++;
             addSubscription(gpBalanceModel.gpBalance());
         }
     }
+
+    /**
+     * Counts a reply against the kind of request it answers. The counts stop at 0, since replies
+     * can still arrive after a failure has cleared them.
+     */
+    private void markAnswered(Object data) {
+        if (data instanceof RespondUserAssets) {
+            assetsPending = Math.max(0, assetsPending - 1);
+            if (assetsPending == 0) {
+                assetsShown = false;
+            }
+        } else if (data instanceof RespondGPBalance) {
+            gpBalancePending = Math.max(0, gpBalancePending - 1);
+        } else if (data instanceof RespondConfList) {
+            confPending = Math.max(0, confPending - 1);
+        } else {
+            // Matches no request, so do not risk waiting for a reply that never comes.
+            clearPending();
+        }
+    }
+
+    /**
+     * Whether a request that showed the indicator may still be unanswered.
+     */
+    private boolean isLoadingAwaited() {
+        return assetsShown || gpBalancePending > 0 || confPending > 0;
+    }
+
+    private void clearPending() {
+        assetsPending = 0;
+        assetsShown = false;
+        gpBalancePending = 0;
+        confPending = 0;
+    }
 }
